The Form 60 summary shows agricultural income, other income and amount exactly as they are stored, so a figure like 150000 is printed as one long run of digits next to the rupee sign. On a declaration the customer reads before signing, that is hard to check at a glance. Plain numeric amounts should be shown with the usual Indian digit grouping, and with two decimals when there is a fractional part. Values that are missing or are not plain numbers should appear exactly as they do today.

Today the three money rows in initViews all follow one pattern. Each reads its field from aadhaarBlock with its own null check, puts the raw string into a one-element formatArgs array, and sets the text from getString with R.string.amount_with_rupee. Nothing looks at the content of the string. Whatever the earlier onboarding step stored (digits, digits with commas, or anything else) is dropped into the rupee template unchanged.

The result is that an income of 150000 shows as 150000 and an amount of 2500.5 shows as 2500.5. This screen asks the customer to confirm Form 60 details before signing, so long ungrouped numbers and odd decimals make it easy to misread a figure by a factor of ten. That is the gap I want to close. The screen should present the amounts the way rupee figures are normally written, while showing the same stored values.

I am keeping this inside the view layer. The AadhaarBlock is handed unchanged to the next fragment under the "aadhaarBlock" key in onProceedClicked, and that stored value is almost certainly what gets submitted later. Rewriting the fields on the block would silently change data other screens and probably a server depend on. So formatting happens only in the argument passed to getString, and this.aadhaarBlock is never modified.

The repetition in the three blocks suggests pulling the shared part into one place. I will add a private setAmountText(TextView, String) that builds the one-element array, applies the formatting and sets the text from the same amount_with_rupee resource. Each block keeps its own typeface call and its own null-checked field read, in the file's existing style, and ends with a single call instead of the three array lines. The formatting itself goes in a static formatAmount(String), because it depends on nothing in the fragment and is easier to reason about alone.

I considered formatting with String.format and a "%,d"-style pattern. That groups in thousands (150,000), which is not how lakhs are written, and it needs a numeric type the fields do not have. java.text.NumberFormat with an en-IN locale is the better fit. On Android the number formats come from the platform's locale data, and for en-IN they probably produce the 1,50,000 style. I hold the locale in a private static final AMOUNT_LOCALE field so the choice sits in one place. I keep using java.text rather than pulling in another formatting library.

Parsing uses BigDecimal rather than Double. The fields are strings that may carry paise, and BigDecimal keeps "2500.50" exact instead of going through binary floating point. Before parsing I trim the string and drop any commas, because an amount typed or stored as "12,000" is clearly meant as a number. Leaving it alone would mean a value that looks almost formatted is the one value that is not.

The rule for decimals: if the number has no fractional part, I set the maximum fraction digits to zero so 150000 shows no ".00". Otherwise I force exactly two digits with HALF_UP rounding, so 2500.5 becomes 2,500.50 and 99.999 becomes 100.00. To decide "no fractional part" I use stripTrailingZeros().scale() <= 0, with an explicit signum() == 0 check first. Some older BigDecimal implementations leave the scale of a zero like "0.00" untouched when trailing zeros are stripped, and 0.00 should show as 0, not 0.00.

The fallback matters as much as the formatting. Null is returned as null, so a missing block or field reaches getString exactly as it does now. An empty or whitespace-only string is returned as it came, not trimmed. Anything BigDecimal rejects, such as "abc" or "1 000" with an inner space, makes formatAmount catch the NumberFormatException and return the original string, so the row shows what it shows today. Only strings that really parse as numbers look different.

BigDecimal also accepts exponent notation, so "1E5" is shown as 1,00,000. I think that is the right reading of such a value rather than a surprise. A leading minus sign parses too and is rendered by the locale format, which is fine for a summary, though these fields are unlikely to be negative. Each call creates a fresh NumberFormat instance. That avoids sharing a non-thread-safe formatter, and the cost is trivial for three rows.

Removing the int stringRes and Object[] formatArgs declarations from the agricultural-income block has one knock-on effect. Later, the declaration text reuses both locals with plain assignments to R.string.before_signing_the and a new two-element array. Those assignments become the declarations, int stringRes and Object[] formatArgs. After that, the yes/no PAN status keeps reassigning stringRes exactly as before. Nothing else in initViews touches formatArgs.

The comment above the amount rows currently says each row fills its placeholder with the raw string field. That will no longer be true, so I am rewriting it to say the placeholder gets the grouped figure for plain numbers and the raw field otherwise. The Aadhaar number, mobile number and declaration rows are untouched. Their values are not money, and the masking and date logic there is separate.

Two concrete cases. With agriculturalIncome "150000", today the row text is the template filled with "150000". With the new code it is filled with "1,50,000", probably, given the platform's en-IN grouping. With amount "2500.5" it goes from "2500.5" to "2,500.50". With nonAgriculturalIncome "NA" or a null field, both versions produce the same text.

A unit test of formatAmount should pin down several cases: null stays null; "" and "  " come back unchanged; "abc" comes back unchanged; "12,000" and " 12000 " both give the grouped whole number; "2500.5" gives two decimals; "0.00" gives "0"; and rounding of "99.999" gives "100.00". On a JVM outside Android the exact grouping separators for en-IN may differ from the device, so the grouping assertions belong in an instrumented or Robolectric test. The fallback and decimal cases hold anywhere.

This needs imports for java.math.BigDecimal, java.math.RoundingMode and java.text.NumberFormat. Locale is already imported. No public names change. The fragment is still created with its no-argument constructor and reads the same "aadhaarBlock" argument, so the existing way of opening it keeps working unchanged.

@@ -27,6 +27,9 @@
 import com.zalmevex.apblib.onboarding.dto.AadhaarBlock;
 import com.zalmevex.apblib.util.Util;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 import java.util.Calendar;
 import java.util.Locale;
 import java.util.Objects;
@@ -38,6 +41,10 @@
     private FragOnboardSummaryForm60Binding _binding;
     /* @Nullable */
     private AadhaarBlock aadhaarBlock;
+    /**
+     * Amounts on the summary are grouped the way rupee figures are usually written on Indian forms.
+     */
+    private static final Locale AMOUNT_LOCALE = new Locale("en", "IN");
 
     @Override
     public CreationExtras getDefaultViewModelCreationExtras() {
@@ -125,9 +132,8 @@
         valueView = this.getBinding().agriculturalIncome;
         valueView.setTypeface(regularTypeface);
         // One rupee-amount template is reused for agricultural income, other income and amount;
-        // each fills its single placeholder with the raw string field.
-        int stringRes = R.string.amount_with_rupee;
-        Object[] formatArgs = new Object[1];
+        // setAmountText fills its single placeholder with the grouped figure when the field is a
+        // plain number and with the raw string field otherwise.
         block = this.aadhaarBlock;
         if (block == null) {
             value = null;
@@ -135,11 +141,9 @@
             value = block.agriculturalIncome;
         }
 
-        formatArgs[0] = value;
-        valueView.setText(this.getString(stringRes, formatArgs));
+        this.setAmountText(valueView, value);
         valueView = this.getBinding().otherIncome;
         valueView.setTypeface(regularTypeface);
-        formatArgs = new Object[1];
         block = this.aadhaarBlock;
         if (block == null) {
             value = null;
@@ -147,11 +151,9 @@
             value = block.nonAgriculturalIncome;
         }
 
-        formatArgs[0] = value;
-        valueView.setText(this.getString(stringRes, formatArgs));
+        this.setAmountText(valueView, value);
         valueView = this.getBinding().form60TvAmountValue;
         valueView.setTypeface(regularTypeface);
-        formatArgs = new Object[1];
         block = this.aadhaarBlock;
         if (block == null) {
             value = null;
@@ -159,8 +161,7 @@
             value = block.amount;
         }
 
-        formatArgs[0] = value;
-        valueView.setText(this.getString(stringRes, formatArgs));
+        this.setAmountText(valueView, value);
         valueView = this.getBinding().form60TvAadhaarNoValue;
         valueView.setTypeface(regularTypeface);
         block = this.aadhaarBlock;
@@ -177,8 +178,8 @@
         valueView.setTypeface(regularTypeface);
         // The declaration template takes two arguments: the customer name and today's date from
         // getDate.
-        stringRes = R.string.before_signing_the;
-        formatArgs = new Object[2];
+        int stringRes = R.string.before_signing_the;
+        Object[] formatArgs = new Object[2];
         block = this.aadhaarBlock;
         if (block == null) {
             value = null;
@@ -369,6 +370,53 @@
         return binding;
     }
 
+    /**
+     * Shows an amount through the shared rupee template; only the text on screen is formatted,
+     * the value in aadhaarBlock is passed on unchanged.
+     */
+    private final void setAmountText(TextView view, String amount) {
+        Object[] formatArgs = new Object[1];
+        formatArgs[0] = formatAmount(amount);
+        view.setText(this.getString(R.string.amount_with_rupee, formatArgs));
+    }
+
+    /**
+     * Returns the amount grouped for AMOUNT_LOCALE when it reads as a plain number, after dropping
+     * surrounding blanks and any grouping commas already in it. Whole amounts get no decimals and
+     * fractional ones exactly two, rounded half up. Anything else, null included, is returned
+     * unchanged so the template shows it as before.
+     */
+    private static String formatAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+
+        String digits = amount.trim().replace(",", "");
+        if (digits.isEmpty()) {
+            return amount;
+        }
+
+        BigDecimal number;
+        try {
+            number = new BigDecimal(digits);
+        } catch (NumberFormatException e) {
+            return amount;
+        }
+
+        NumberFormat format = NumberFormat.getNumberInstance(AMOUNT_LOCALE);
+        format.setGroupingUsed(true);
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        // A zero is checked on its own because stripping trailing zeros may leave its scale as is.
+        if (number.signum() == 0 || number.stripTrailingZeros().scale() <= 0) {
+            format.setMaximumFractionDigits(0);
+        } else {
+            format.setMinimumFractionDigits(2);
+            format.setMaximumFractionDigits(2);
+        }
+
+        return format.format(number);
+    }
+
     private final String getDate() {
         // Uses the current time in the device's default time zone, formatted with zero-padded day
         // and month and a four-digit year, so the fifth day of the third month begins "05-03-".
